The sign position of a dispatch sign submission is held only as two raw strings. Whatever the app has stored for latitude and longitude is passed through as it is. Nothing tells whether the values are numbers, whether they are in range, or whether a position is there at all.

A screen that has numeric coordinates also has to turn them into strings by hand. I want the submission to accept a position as numbers and reject impossible values. It should report whether a usable position is present and give the coordinates back as numbers. The strings sent to the server and the existing setters must keep working as they do now.

Today the submission object keeps `signLng` and `signLat` as plain `String` fields with a getter and a setter each. The field comment says outright that they are never parsed or range-checked. The sign scan screen fills them from stored values read by key, and those values are probably empty or null when no location has been saved yet. Whatever comes back goes straight into the object. Nothing in between can say "there is no position" or "this position is nonsense". The only way to find out is for each caller to parse the strings again itself.

The need follows from what the class is for. It is the one place that describes a sign submission, and the position is part of that description. A check for a usable position belongs here, next to the fields, not copied into every activity that builds a submission. The same holds for setting the position from numbers. A location callback hands out doubles. Turning them into strings by hand in each caller invites different formats.

The obvious alternative is to change the fields to `Double`, or to make the existing setters validate and throw. I reject both. The strings are what the server receives, and the object is almost certainly serialized as it is. Its response counterpart is parsed with fastjson, so the request is probably written the same way. Changing the field types changes the wire format. Making `setSignLng` throw on an empty string would break the current caller, which passes whatever storage returns. So the plain setters stay exactly as they are, and the new behaviour is added next to them.

The added public surface has five members. `setSignPosition(double lng, double lat)` checks both values and stores them as strings. `hasValidSignPosition()` answers whether the stored strings form a usable position. `parsedSignLng()` and `parsedSignLat()` return the stored values as `Double`, or null when a value cannot be used. `clearSignPosition()` drops both. I avoid the `get` and `is` prefixes on purpose. Fastjson treats any public `getX` or `isX` method as a property and would add new keys such as `signLngValue` or `validSignPosition` to the JSON. That is exactly the protocol change I must not make. A `has` prefix and plain verbs are not picked up as properties. The setter takes two arguments, so the deserializer will not mistake it for a property setter either.

Range checks use two private static constants, 180 degrees for longitude and 90 for latitude. Being static, they are not serialized. The test is written as `!(Math.abs(value) <= limit)` rather than `Math.abs(value) > limit`, so NaN is rejected too. Every comparison with NaN is false, so the negated form catches it. Infinity is larger than any limit and fails as well. Out-of-range or non-finite input to `setSignPosition` throws `IllegalArgumentException`, and the message names the field and the value. Nothing is stored in that case. Both checks run before either field is assigned, so a bad latitude never leaves a new longitude paired with an old latitude.

For formatting I use `BigDecimal.valueOf(value).toPlainString()` from `java.math`, which needs one new import. `String.valueOf(double)` switches to scientific notation for small magnitudes, for example "1.0E-4". That is a number but an odd thing to send as a coordinate. `BigDecimal.valueOf` goes through the canonical `Double.toString` and `toPlainString` writes it out without an exponent. So 116.4 becomes "116.4", 39.9 becomes "39.9", 116.0 becomes "116.0", and 0.0001 becomes "0.00010". I do not call `stripTrailingZeros`. Older runtimes handle zero oddly there, and a trailing zero is harmless.

Parsing goes through a private helper, `parseCoordinate`. Null gives null. The string is trimmed, and an empty string gives null. A `NumberFormatException` from `Double.parseDouble` is caught and gives null. A parsed value outside the limit also gives null, and since "NaN" parses and fails the `<=` check, it does too. The ternary `Math.abs(parsed) <= limit ? parsed : null` has type `Double`, so the primitive is boxed only on the true branch and there is no unboxing of null.

`hasValidSignPosition` needs both parsed values to be non-null. It also treats the pair where both are exactly zero as no position. Devices and location libraries commonly report 0,0 when they have no fix, and a real delivery at that point in the ocean is not a case this app will meet. The check is `lng != 0d || lat != 0d` on the boxed values, so only the exact double zero pair counts as missing. A negative zero compares equal to zero and also counts as missing, which is fine. One coordinate at zero with the other non-zero still passes, because a point on the equator or the prime meridian is real.

Take a caller that does what the scan screen does today and the stored values are "116.4" and "39.9". Under the present lines the object holds those strings, and no one can ask whether they are usable without parsing them again. Under the new lines the same strings are stored unchanged, `parsedSignLng()` returns 116.4, `parsedSignLat()` returns 39.9, and `hasValidSignPosition()` returns true. If storage returns "" for both, the present object carries two empty strings with no signal. The new object still carries them, but `hasValidSignPosition()` returns false and both parsed values are null. A caller can then decide to refresh the location or to send without it.

A second example is numeric input. `setSignPosition(116.4, 39.9)` stores "116.4" and "39.9", the same strings the caller would have built by hand. `setSignPosition(200, 10)` throws with a message naming `signLng` and the value 200.0, and both fields keep whatever they held before. `setSignPosition(Double.NaN, 10)` throws the same way.

Nothing else about the class changes. The three constructors, the default `signUploadNode` of "2", `isDeliveryTask`, `scanIds`, `waybills` and both nested response classes stay as they are. The existing getters still return the raw strings, so the failure-upload screen and the force-sign wrapper see what they see today. The comment on the position fields says they are never parsed or range-checked here, and that becomes false. I rewrite it to say the plain setters store what they are given, `setSignPosition` checks range first, and `hasValidSignPosition` judges the stored strings. The file header gets a sentence about the numeric form of the position.

The private helpers go at the end of the outer class, after the nested classes, so the public methods sit next to the fields they concern. That keeps the file's existing layout of fields, constructors, accessors and nested types intact.

A test should pin down several things. Round-tripping through `setSignPosition` and the parsed accessors gives back the same doubles. Exactly ±180 and ±90 are accepted, while 180.0001 and 90.0001 are rejected. NaN and infinities throw, and after a throw both fields are unchanged. Strings with surrounding spaces parse, while "abc", "", null and "NaN" give null. A 0,0 pair is not a valid position, but 0 and 10 is. Finally, the JSON produced for a filled object has no keys beyond the ones it has today. That last check guards the naming choice above, so that a later rename to a `get` prefix does not slip a new key onto the wire.

@@ -1,7 +1,8 @@
 /*
  * Carries a dispatch sign submission: the waybills being signed, optional scan ids, a captcha, a
  * delivery-task flag and the sign position. The three constructors differ only in which of
- * waybills and scanIds they fill, and the rest is set through setters. The nested UploadResponse
+ * waybills and scanIds they fill, and the rest is set through setters. The sign position can also
+ * be set from numbers, checked for range and read back as numbers. The nested UploadResponse
  * and UploadResData classes describe a result that holds a list of sign numbers plus a source type
  * with its own waybill list.
  */
@@ -9,9 +10,16 @@
 
 import com.dorrelin.ajapp.data.UploadDispatchData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UploadDispatchSignSubmitVo {
+    /**
+     * Largest absolute longitude and latitude accepted as a sign position, in degrees.
+     */
+    private static final double MAX_SIGN_LNG = 180d;
+    private static final double MAX_SIGN_LAT = 90d;
+
     private String captcha;
     /**
      * Starts as "2" in every instance, whichever constructor is used, and changes only when
@@ -25,7 +33,9 @@
     private List<Integer> scanIds;
     private List<UploadDispatchData.PackageData> waybills;
     /**
-     * Longitude and latitude are kept as strings and are never parsed or range-checked here.
+     * Longitude and latitude are kept as strings, as the server receives them. The plain setters
+     * store whatever they are given; setSignPosition checks the range before storing, and
+     * hasValidSignPosition tells whether the stored strings form a usable position.
      */
     private String signLng;
     private String signLat;
@@ -99,6 +109,56 @@
 
     public void setSignLat(String signLat) {
         this.signLat = signLat;
+    }
+
+    /**
+     * Stores the sign position from numeric coordinates, written out in plain decimal notation.
+     * Nothing is stored unless both values pass the check.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+     */
+    public void setSignPosition(double lng, double lat) {
+        checkCoordinate(lng, MAX_SIGN_LNG, "signLng");
+        checkCoordinate(lat, MAX_SIGN_LAT, "signLat");
+        this.signLng = formatCoordinate(lng);
+        this.signLat = formatCoordinate(lat);
+    }
+
+    /**
+     * Returns true when both stored strings parse as numbers within range and do not both equal
+     * zero, which is what a device reports when it has no location fix.
+     */
+    public boolean hasValidSignPosition() {
+        Double lng = parsedSignLng();
+        Double lat = parsedSignLat();
+        if (lng == null || lat == null) {
+            return false;
+        }
+        return lng != 0d || lat != 0d;
+    }
+
+    /**
+     * Returns the stored longitude as a number, or null when it is missing, not a number or out
+     * of range.
+     */
+    public Double parsedSignLng() {
+        return parseCoordinate(signLng, MAX_SIGN_LNG);
+    }
+
+    /**
+     * Returns the stored latitude as a number, or null when it is missing, not a number or out
+     * of range.
+     */
+    public Double parsedSignLat() {
+        return parseCoordinate(signLat, MAX_SIGN_LAT);
+    }
+
+    /**
+     * Drops the sign position so that no coordinates are sent.
+     */
+    public void clearSignPosition() {
+        this.signLng = null;
+        this.signLat = null;
     }
 
     public static class UploadResponse {
@@ -145,4 +205,31 @@
             this.sourceType = sourceType;
         }
     }
+
+    private static void checkCoordinate(double value, double limit, String name) {
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Math.abs(parsed) <= limit ? parsed : null;
+    }
 }
